The variables of a HealthListQuery can only be written to JSON with the page included, so two requests for different pages of one list never produce matching output. Code that wants to tell that two requests belong to the same list has nothing stable to compare. Add a way to write the variables without the page, callable as toJsonWithoutPage on the adapter. It should keep perPage when that is set, since differently sized pages do not line up. What toJson writes today must not change.

Today toJson is the only way to get these variables out as JSON, and it writes id, types and page every time, then perPage if it is Present. The page key is unconditional: a query without a page still gets the key, with JSON null as its value. That is right for a request, but it ties the output to one page. Anyone who wants to recognise that two requests walk through the same list has to write everything and take page out again, or repeat the key writing somewhere else and keep it in step by hand.

Take a query with vehicle id "v1", null types, page 2 and an Absent perPage. Inside an open object, toJson gives id "v1", types null, page 2. The same query for page 3 differs in that last value only. With the new method both give id "v1", types null and nothing else, so they compare equal. If perPage is Present with 20, toJson adds perPage 20 after page, and the new method adds it directly after types.

Whether perPage belongs in this shorter form is the one real choice. It is a paging value too, so dropping it along with page looks natural. But page 2 at 20 entries and page 2 at 50 entries cover different stretches of the list, and code that gathers pages under a common identity would mix them up. I keep perPage, under the same rule as now: no key when it is Absent, and the inner value, possibly null, when it is Present. An Absent perPage and an explicit one therefore count as different even if the server's default happens to be the same number. That errs on the safe side.

For the structure, I want each key written in one place only. I move the id and types writing into one private helper and the perPage writing into another, and toJson calls the first, writes page itself, then calls the second. The new method calls the same two helpers and skips page. A boolean parameter on one shared method would also work, but a bare true or false at the call says little, whereas here the body of toJson shows where page sits. Copying the whole body would be the worst option, because a later change to the types handling could reach one form and miss the other.

The order in toJson has to stay id, types, page, perPage, and the split keeps it. HealthListQuery itself calls toJson on the shared INSTANCE with a writer, the scalar adapters and itself, and that call needs no change. The local scalarAdapter is used for both page and perPage, so once the two are apart it stays with perPage and toJson goes to Adapters.NullableIntAdapter directly. It is the same adapter object, so null and number values come out as before. The comment about the shared int adapter needs a small correction, since page is no longer written just above it.

The new method makes the same three parameter checks as toJson and, like it, writes only names and values. The caller opens and closes the surrounding object. It also leaves the types in the order they are given, so the same kinds in another order give different output. Sorting them would make the shorter form disagree with what is actually sent, so I say this in the method's comment instead.

A test should pin toJson first: all four keys in order with perPage Present, and page as null when there is none. For the new method, it should check that two queries differing only in page give identical output, that differing perPage values give different output, and that Absent leaves the perPage key out while Present with null writes it as null.

@@ -1,7 +1,8 @@
 /*
  * Serializes the HealthListQuery variables to JSON: a vehicle id, a list of issue types, a page
  * and an optional perPage. Only writing is supported, and parsing is rejected outright. Keys are
- * written in a fixed order, and perPage is emitted only when it is set.
+ * written in a fixed order, and perPage is emitted only when it is set. The variables can also be
+ * written without the page, which gives the same output for every page of one list.
  */
 package app.graphql.adapter;
 
@@ -38,19 +39,41 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(value, "value");
+        writeListFilter(writer, customZalreNix, value);
+        writer.name("page");
+        // page is always written here, and appears as JSON null when it has no value.
+        Adapters.NullableIntAdapter.toJson(writer, customZalreNix, value.getPage());
+        writePerPage(writer, customZalreNix, value);
+    }
+
+    /**
+     * Writes the same keys as toJson except page, so that every page of one list gives the same
+     * output. perPage stays in when it is set, because pages of different sizes do not line up
+     * with each other. The types keep their order, so the same types reordered give other output.
+     * As with toJson, the caller opens and closes the surrounding object.
+     */
+    public void toJsonWithoutPage(JsonWriter writer, CustomScalarAdapters customZalreNix, HealthListQuery value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writeListFilter(writer, customZalreNix, value);
+        writePerPage(writer, customZalreNix, value);
+    }
+
+    private void writeListFilter(JsonWriter writer, CustomScalarAdapters customZalreNix, HealthListQuery value) throws IOException {
         writer.name("id");
         // The JSON key is "id", although the value comes from getVehicleId().
         Adapters.StringAdapter.toJson(writer, customZalreNix, value.getVehicleId());
         writer.name("types");
         // A null types list is written as JSON null, and so is each null entry inside it.
         new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(VehicleIssueKindAdapter.INSTANCE))).toJson(writer, customZalreNix, value.getTypes());
-        writer.name("page");
-        // page is always written, and appears as JSON null when it has no value.
+    }
+
+    private void writePerPage(JsonWriter writer, CustomScalarAdapters customZalreNix, HealthListQuery value) throws IOException {
         NullableAdapter<Integer> scalarAdapter = Adapters.NullableIntAdapter;
-        scalarAdapter.toJson(writer, customZalreNix, value.getPage());
         // perPage is an Optional. When it is Absent the key is omitted entirely; when it is
         // Present its inner value, which may itself be null, is written through the same nullable
-        // int adapter.
+        // int adapter that toJson uses for page.
         if (value.getPerPage() instanceof Optional.Present) {
             writer.name("perPage");
             new PresentAdapter<>(scalarAdapter).toJson(writer, customZalreNix, (Optional.Present) value.getPerPage());
